The dynamic message list always shows every message it is given, so finding the ones about one person or flock means scrolling through all of them. The screen should be able to hand the adapter a search text through `setSearchText` and see only the messages that contain every typed word, in any letter case, in the row's wording, the member name, the account or the flock name. Words found in the visible description should appear in bold. A null or blank text shows everything again, and an active search must survive a new or updated message list.

The adapter holds one list, `items`, and everything position based that I am concerned with reads it directly. `getEntry` takes `items.get(position)`, `getCount` returns `items.size()`, and `getItemId` hashes the element at the same index. `setItems` only stores the reference. Nothing sits between the messages handed in and the rows put out, so the list cannot show a subset unless its owner builds a shorter list itself.

An owner could do that, but it would be searching without knowing what a row says. The wording is chosen inside `buildHighlight`, from the operation flag and three string resources, with the member name formatted in. A screen that filters outside would have to repeat that choice to match on the text the user reads, and it still could not mark the hits. The adapter is the one place that knows both the messages and their wording, so the search belongs here.

The basic shape is a second reference, `visibleItems`, that the position methods read in place of `items`. While no search is active it is the very same list object as `items`, not a copy. That matters because an owner may keep its list, append to it and then notify. With a shared reference such an appended message appears exactly as it does today. With a copy, the plain case would behave subtly differently before the notification arrives.

When there are search words, `visibleItems` becomes a new `ArrayList` holding the matching messages in their original order. A null `items` stays null on both paths, so `getEntry` still returns null and `getCount` still returns 0 before any list is set. An out-of-range position still throws from `List.get`, now measured against the narrowed list. `getItemId` has no null check today and I leave it that way, since that is a separate question.

Two events can make the subset stale: a new list and a list changed in place. For the first, `setItems` recomputes after storing the reference. It does not notify today and it does not start to, so callers keep control of when the view refreshes. For the second, I override `notifyDataSetChanged` to recompute before calling the superclass. An owner that appends during a search and notifies as usual then gets the new message tested against the words, with no extra call to remember.

The obvious platform alternative is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread and publishes later. A `setItems` that arrives between the two could be overwritten by results from the old list, and the worker would iterate a list the main thread may be changing. Guarding against that costs more than it brings for string comparisons over a list already in memory. A synchronous `setSearchText` gives one clear order of events: words stored, subset computed, view notified.

The text is trimmed and split on whitespace, and every word has to be found somewhere in the message. I prefer this to treating the input as one phrase, because a person's name and a flock's name live in different fields and a phrase could never span them. Null, an empty string and spaces alone all give an empty word list, which is the state that shows everything. If the words equal the current ones the method returns early, so a trailing space typed after a word does not redraw the list.

A word may match the row's wording, the member name, the account or the flock name. The wording comes only from flags 3, 6 and 8 and is formatted with the member name alone, so a search limited to it would probably never find a message by its flock. Other flags give an empty description, and their messages can still be found by their labels. The consequence is that a row can be kept because of text it does not display, and then nothing in it is bold for that word. I accept that, since dropping the row would hide a correct answer.

To search the wording I need it without the colouring, so the flag selection moves out of `buildHighlight` into `describeEvent`, with the same three branches, resources and empty default. `buildHighlight` calls it with the same flag and member name, so the description of a row is unchanged. Having a single source is the point: if a fourth flag gets wording later, display and search pick it up together instead of drifting apart.

For letter case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an offset found in the lowered copy would point at the wrong place in the displayed text. Here the offsets also drive the spans, so they must belong to the original string. It also avoids choosing a locale for the conversion.

Hits are marked with a bold `StyleSpan`. The existing labels are already coloured through `ForegroundColorSpan`, so a second foreground colour would compete with them, and a background would need a colour that reads well behind the blue. Bold combines with the colour without hiding it. Every occurrence of each word is marked, continuing from the end of the previous hit, and since empty words never enter the list the loop always advances. Two words whose hits overlap simply leave the shared letters bold.

Take a list of three messages, where only the first has flag 8, member name "Anna Berg", account "aberg7" and flock name "Chess Club", and neither of the others contains "berg" anywhere. Under the present lines `getCount` is 3 whatever the user is looking for. With the search text "chess BERG" the words are "chess" and "BERG". The first is found in the flock name at 0 and the second in the member name at 5, so the message stays and `getCount` is 1. If the name begins at offset n of the description, the colour still covers n to n + 9 and bold covers n + 5 to n + 9. With "   " as the text, `getCount` is 3 again.

An owner's messages may lack an account or a flock name. The search visits every message, including ones that are never scrolled to, so a null label there must count as not matching instead of throwing; `containsTerm` takes care of that. I still have to check whether any row decoration depends on the absolute position, because under a search the position is that of the narrowed list. `FlockDynamicMessageActivity` constructs the adapter with only itself as context, and that keeps working; feeding it text from an input field is a follow-up on the screen's side.

A test should pin down that with no search text the count and row texts are what they are now, including after an in-place addition. It should check that two words found in different fields keep a message while one missing word drops it, that case is ignored, and that null and blank text restore the full list. It should call `setItems` during a search and see the new list narrowed, then add a matching message in place, notify, and see it appear. Finally it should read the `StyleSpan` ranges of a kept row and compare them with the position of the word in the text.

@@ -3,15 +3,18 @@
  * creation time. The list stays null until setItems is called, and getCount treats that as empty.
  * getView lets buildHighlight pick the wording from the message's operation flag and colour the
  * member name, account and flock name where they appear. shortenDate cuts the timestamp down, and
- * the raw string is shown when that yields nothing.
+ * the raw string is shown when that yields nothing. setSearchText narrows the rows to the messages
+ * containing every typed word; without a search text the rows are the list given to setItems.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,25 @@
 import com.cyrovio.cloudcontacts.flock2.FlockDynamicMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter listing dynamic messages with a highlighted description and a
- * shortened date.
+ * shortened date. The list can be narrowed by a search text, whose words are
+ * shown in bold where they occur in the description.
  */
 public class SearchHitAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FlockDynamicMessage> items;
+	// What the rows show: the same list object as items while there are no search terms, otherwise
+	// a separate list of the matching messages in their original order.
+	private List<FlockDynamicMessage> visibleItems;
+	private List<String> searchTerms = new ArrayList<String>();
 
 	public SearchHitAdapter(Context context) {
 		this.context = context;
@@ -45,16 +54,44 @@
 	public FlockDynamicMessage getEntry(int position) {
 		// Returns null when no list has been set; with a list, an out-of-range position throws as
 		// List.get does.
-		return (items == null) ? null : items.get(position);
-	}
-
+		return (visibleItems == null) ? null : visibleItems.get(position);
+	}
+
+	/**
+	 * Replaces the messages. A search text set earlier stays in force and is
+	 * applied to the new list.
+	 */
 	public void setItems(List<FlockDynamicMessage> items) {
 		this.items = items;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Shows only the messages that contain every word of the given text,
+	 * ignoring case. A null or blank text shows all messages again.
+	 */
+	public void setSearchText(String searchText) {
+		List<String> terms = splitTerms(searchText);
+		if (terms.equals(searchTerms)) {
+			return;
+		}
+		searchTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again first, so that messages added to the list in place are
+	 * matched against the current search text too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (items == null) ? 0 : items.size();
+		return (visibleItems == null) ? 0 : visibleItems.size();
 	}
 
 	@Override
@@ -64,7 +101,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).hashCode();
+		return visibleItems.get(position).hashCode();
 	}
 
 	@Override
@@ -120,6 +157,56 @@
 		int highlightColor = context.getResources().getColor(
 				R.color.default_blue);
 
+		String eventDesc = describeEvent(roleId, personLabel);
+		SpannableStringBuilder spanned = new SpannableStringBuilder(eventDesc);
+
+		// Same first-occurrence search and overlap handling as EventListAdapter.buildEventText: a
+		// label starting where an earlier one starts is searched again after that label's end.
+		int[] hasI = new int[] { eventDesc.indexOf(personLabel),
+				eventDesc.indexOf(accountLabel), eventDesc.indexOf(memoLabel) };
+
+		if (hasI[0] > -1 && hasI[0] == hasI[1]) {
+			hasI[1] = eventDesc.indexOf(accountLabel, hasI[0]
+					+ personLabel.length());
+		}
+
+		if (hasI[0] > -1 && hasI[0] == hasI[2]) {
+			hasI[2] = eventDesc.indexOf(memoLabel, hasI[0]
+					+ personLabel.length());
+		}
+
+		if (hasI[1] > -1 && hasI[1] == hasI[2]) {
+			hasI[2] = eventDesc.indexOf(memoLabel, hasI[1]
+					+ accountLabel.length());
+		}
+
+		if (-1 != hasI[0]) {
+			spanned.setSpan(new ForegroundColorSpan(highlightColor), hasI[0],
+					hasI[0] + personLabel.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+
+		if (-1 != hasI[1]) {
+			spanned.setSpan(new ForegroundColorSpan(highlightColor), hasI[1],
+					hasI[1] + accountLabel.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+
+		if (-1 != hasI[2]) {
+			spanned.setSpan(new ForegroundColorSpan(highlightColor), hasI[2],
+					hasI[2] + memoLabel.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+
+		markSearchTerms(spanned, eventDesc);
+
+		return spanned;
+	}
+
+	/**
+	 * The plain wording of a message, shared by the rows and the search.
+	 */
+	private String describeEvent(int roleId, String personLabel) {
 		// Only flags 3, 6 and 8 produce text, and each format takes just the member name; any
 		// other flag gives an empty description.
 		String eventDesc = "";
@@ -136,47 +223,80 @@
 					context.getString(R.string.event_flock_set_me_as_admin),
 					personLabel);
 		}
-		SpannableStringBuilder spanned = new SpannableStringBuilder(eventDesc);
-
-		// Same first-occurrence search and overlap handling as EventListAdapter.buildEventText: a
-		// label starting where an earlier one starts is searched again after that label's end.
-		int[] hasI = new int[] { eventDesc.indexOf(personLabel),
-				eventDesc.indexOf(accountLabel), eventDesc.indexOf(memoLabel) };
-
-		if (hasI[0] > -1 && hasI[0] == hasI[1]) {
-			hasI[1] = eventDesc.indexOf(accountLabel, hasI[0]
-					+ personLabel.length());
-		}
-
-		if (hasI[0] > -1 && hasI[0] == hasI[2]) {
-			hasI[2] = eventDesc.indexOf(memoLabel, hasI[0]
-					+ personLabel.length());
-		}
-
-		if (hasI[1] > -1 && hasI[1] == hasI[2]) {
-			hasI[2] = eventDesc.indexOf(memoLabel, hasI[1]
-					+ accountLabel.length());
-		}
-
-		if (-1 != hasI[0]) {
-			spanned.setSpan(new ForegroundColorSpan(highlightColor), hasI[0],
-					hasI[0] + personLabel.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-
-		if (-1 != hasI[1]) {
-			spanned.setSpan(new ForegroundColorSpan(highlightColor), hasI[1],
-					hasI[1] + accountLabel.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-
-		if (-1 != hasI[2]) {
-			spanned.setSpan(new ForegroundColorSpan(highlightColor), hasI[2],
-					hasI[2] + memoLabel.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-
-		return spanned;
+		return eventDesc;
+	}
+
+	private void markSearchTerms(SpannableStringBuilder spanned,
+			String eventDesc) {
+		// Bold rather than another colour, so a hit inside a coloured label keeps its colour.
+		for (String term : searchTerms) {
+			int start = indexOfTerm(eventDesc, term, 0);
+			while (start > -1) {
+				int end = start + term.length();
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(eventDesc, term, end);
+			}
+		}
+	}
+
+	private void refreshVisibleItems() {
+		if (items == null || searchTerms.isEmpty()) {
+			visibleItems = items;
+			return;
+		}
+		List<FlockDynamicMessage> matches = new ArrayList<FlockDynamicMessage>();
+		for (FlockDynamicMessage message : items) {
+			if (matchesSearch(message)) {
+				matches.add(message);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesSearch(FlockDynamicMessage message) {
+		String personLabel = message.getMemberName();
+		String eventDesc = describeEvent(message.getOperationFlag(), personLabel);
+		// Each term may be found in a different text, but none may be missing from all of them.
+		for (String term : searchTerms) {
+			if (!containsTerm(eventDesc, term)
+					&& !containsTerm(personLabel, term)
+					&& !containsTerm(message.getMemberAccount(), term)
+					&& !containsTerm(message.getFlockName(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> splitTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText != null) {
+			for (String term : searchText.trim().split("\\s+")) {
+				// Splitting a blank text yields one empty string, which is no term.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		return text != null && indexOfTerm(text, term, 0) > -1;
+	}
+
+	/**
+	 * Like indexOf but ignoring case. It compares in place, as a lowercased
+	 * copy could differ in length and give offsets that do not fit the text.
+	 */
+	private static int indexOfTerm(String text, String term, int from) {
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
